The DAO that adds a freemove subscription spells each database parameter name by hand in more than one place. If an input name is changed or mistyped in only one of them, the code still compiles and the call fails only at run time. Callers must also retype the two result names to read the returned map, where a misspelling silently gives null.

Each name should be written once, and callers should be able to refer to the result names from code. The function called, the parameter names, types and order, and the returned map must stay as they are.

The constructor declares eight parameters with literal names, and execute fills a HashMap using six of the same literals again. Nothing in the language ties the two sets together. The only link is the comment above execute, which says that the map keys must equal the declared input names or Spring rejects the call. A rule that lives only in a comment is easily broken by someone touching one half of the class.

The results have a similar problem one step further out. returnCode and p_errmsg are declared as out parameters and come back as keys of a raw Map. Whoever reads that map has to know the two strings and type them again. A wrong input name at least makes Spring complain, but a wrong key on a plain map lookup just gives null, which for an error text may well look like no error at all.

I will give each parameter name one constant and use it wherever the name is needed. The six input names stay private, because callers pass plain arguments to execute and never deal with those keys. The two output names become public, since they are part of what execute hands back. I considered a small typed result object instead of the map, but execute returns Map and implements the DAO's contract, so changing that type would reach callers and the interface. I also considered a table of names and types that both the constructor and execute loop over. That would tie the values to positions, and swapping ncst with globalID, both long, would then be an easy mistake to miss. Named puts keep each value visibly beside its parameter.

Take a maintainer who renames the declared p_dvalid_to to p_dvalid_until because the database function changed. Today the class compiles, execute still puts the date under p_dvalid_to, and Spring rejects the call because the declared input has no value. With a single constant, the same rename happens in one string and both the declaration and the map key follow it. If the constant itself is mistyped in the Java code, the compiler stops it.

On the result side, suppose the call yields a returnCode of 0 and a null p_errmsg. A caller using get("returnCode") finds 0 today and still finds 0 afterwards, because the public constant holds exactly that string. A caller who writes get("errmsg") gets null whatever the function reported, and that remains true of a hand-typed key. Using the constant is what avoids the trap, so existing callers gain nothing until they switch, but nothing forces them to.

The part to be careful about is the declaration order. The return value has to be the first out parameter declared, ahead of every input, because setFunction(true) depends on it, and the remaining order follows the function's signature. I therefore keep the declarations in their present sequence with their present SQL types, and all of them stay ahead of compile. Null dates or strings go into the HashMap just as they do now, since only the way the key is spelled in the source differs. The comment above execute needs rewording too: it should explain that declarations and inputs share the constants, and point readers to the two public names for the results.

A test should pin the literal values, not merely compare a constant with itself. It can check that the two public names equal returnCode and p_errmsg, and that getDeclaredParameters on the constructed object lists the eight names in order with their types, starting with returnCode and ending with p_errmsg. A call against a stubbed connection, with six distinct argument values, would then show that each value reaches its own position. That last check matters most, because a constant paired with the wrong argument would still compile.

@@ -24,6 +24,19 @@
 public class JDBCAddFreeMoveSubscriptionDao extends StoredProcedure implements
         AddFreeMoveSubscriptionDao {
 
+    /** Key of the function's return value in the map that execute returns. */
+    public static final String RETURN_CODE = "returnCode";
+    /** Key of the function's error text in the map that execute returns. */
+    public static final String ERROR_MESSAGE = "p_errmsg";
+
+    // Input names, shared by the declarations in the constructor and the map built in execute.
+    private static final String NCST = "p_ncst";
+    private static final String GLOBAL_ID = "p_global_id";
+    private static final String VALID_FROM = "p_dvalid_from";
+    private static final String VALID_TO = "p_dvalid_to";
+    private static final String USER = "p_user";
+    private static final String CHANNEL = "p_channel";
+
     /**
      * Declaration order follows the function's signature. With setFunction(true), the first
      * declared out parameter, returnCode, takes the function's return value, so it has to come
@@ -31,14 +44,14 @@
      */
     public JDBCAddFreeMoveSubscriptionDao(DataSource dataSource) {
         super(dataSource, "FREEMOVE.PK_FREE_MOVE_PKG.ADD_SUBSCRIPTION");
-        declareParameter(new SqlOutParameter("returnCode", Types.INTEGER));
-        declareParameter(new SqlParameter("p_ncst", Types.INTEGER));
-        declareParameter(new SqlParameter("p_global_id", Types.INTEGER));
-        declareParameter(new SqlParameter("p_dvalid_from", Types.DATE));
-        declareParameter(new SqlParameter("p_dvalid_to", Types.DATE));
-        declareParameter(new SqlParameter("p_user", Types.VARCHAR));
-        declareParameter(new SqlParameter("p_channel", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("p_errmsg", Types.VARCHAR));
+        declareParameter(new SqlOutParameter(RETURN_CODE, Types.INTEGER));
+        declareParameter(new SqlParameter(NCST, Types.INTEGER));
+        declareParameter(new SqlParameter(GLOBAL_ID, Types.INTEGER));
+        declareParameter(new SqlParameter(VALID_FROM, Types.DATE));
+        declareParameter(new SqlParameter(VALID_TO, Types.DATE));
+        declareParameter(new SqlParameter(USER, Types.VARCHAR));
+        declareParameter(new SqlParameter(CHANNEL, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(ERROR_MESSAGE, Types.VARCHAR));
         // Makes the call read as a function call with a return value rather than a plain procedure
         // call.
         setFunction(true);
@@ -48,18 +61,19 @@
     }
 
     /**
-     * The map keys must equal the declared input names, or Spring rejects the call. The returned
-     * map holds returnCode and p_errmsg under those names.
+     * The map keys must equal the declared input names, or Spring rejects the call, so both use the
+     * same constants. The returned map holds the function's return value under
+     * {@link #RETURN_CODE} and its error text under {@link #ERROR_MESSAGE}.
      */
     public Map execute(long ncst, long globalID, Date validFrom, Date validTo,
             String username, String channel) {
         Map<String, Object> inputs = new HashMap<String, Object>();
-        inputs.put("p_ncst", ncst);
-        inputs.put("p_global_id", globalID);
-        inputs.put("p_dvalid_from", validFrom);
-        inputs.put("p_dvalid_to", validTo);
-        inputs.put("p_user", username);
-        inputs.put("p_channel", channel);
+        inputs.put(NCST, ncst);
+        inputs.put(GLOBAL_ID, globalID);
+        inputs.put(VALID_FROM, validFrom);
+        inputs.put(VALID_TO, validTo);
+        inputs.put(USER, username);
+        inputs.put(CHANNEL, channel);
         return super.execute(inputs);
     }
 }
